A user whose cards are all past jobs gets no career list today, because the stream fails as soon as there is no current-job card. Someone between jobs should still see their history: the past-job section and the usual add-card row, with no empty current section and no stray footer above it. Lists with a current job must stay as they are, and having neither kind of card should still be an error.

The mapping splits the cards into currentCareerListItems and pastCareerListItems, then throws IllegalStateException("current job is Empty") whenever the first list is empty. It never looks at the second list before throwing. The exception ends the shared stream with an error, so a user with several past jobs and no current one gets no rows at all, although the data for the past section has already been built. Having no current job is an ordinary state for a career history, so the list should be able to represent it.

Relaxing the check alone is not enough. currentJobSection is built unconditionally, so an empty current list would yield a current header followed directly by a placeholder. The past section also begins with CareerListEvent.Footer, which only makes sense below a current section. I therefore give the current section the same treatment the past section already has, leaving it out when it has no cards. I also take the footer out of the past section and make it a separate piece that appears only when both sections have cards. A constructor flag for past-only lists would be another route, but it would leave the existing screen failing until its injector opted in, and I see no reason for a caller to prefer the error.

Take a single PAST_JOB card. Under the present lines the map throws and no list is stored. Under the new lines the result is the past header, the card, a placeholder and AddCard(true), which makes 4 rows with the header at index 0. With two current cards and one past card, both versions give the same 9 rows in the same order: header, two cards, placeholder, footer, header, card, placeholder, AddCard(true). With only current cards, both omit the footer and the past section.

When both lists are empty I keep the exception and its message. That covers a user with no cards at all and a user whose cards all have some other job status. Showing only an add-card row there would be a separate product decision. The visible difference for a subscriber is that a past-only emission now arrives as a DataSetChanged instead of an error. Any code that assumes the first header is the current one probably needs a look, and so does any error handler that treats this failure as a sign of a missing current job. The comments that describe the layout also have to change, including the comparison with TaltaTiaList2, which I limit to the case where there is a current job.

Tests should pin the exact row sequence for past-only, current-only and mixed input, and in particular that Footer is absent from the first two. One more test should confirm that an emission with neither kind of card still ends in IllegalStateException. It is also worth checking a past-only emission that follows a mixed one on the same subscription, because the stored items should then be replaced and the stream should stay alive.

@@ -1,7 +1,8 @@
 /*
- * Builds a sectioned, read-only career list from the user's cards. Current-job cards sit under a
- * header and end in a placeholder. If there are past-job cards, a footer, a past header, those
- * cards and a placeholder follow, and an AddCard(true) row always ends the list. Each emission
+ * Builds a sectioned, read-only career list from the user's cards. Current-job cards and then
+ * past-job cards sit under their own header and end in a placeholder. A section without cards is
+ * left out, a footer separates the sections when both are present, and an AddCard(true) row always
+ * ends the list. If there is no card for either section, the stream fails. Each emission
  * replaces items on the main thread and is reported as DataSetChanged. get, size and iterator read
  * items, which stays empty until observeChanges() has a subscriber.
  */
@@ -23,8 +24,8 @@
 import net.dorviria.domain.card.CardImage
 
 /**
- * Same row layout as TaltaTiaList2, but with non-draggable content, AddCard(true), and no
- * reordering by stored card ids.
+ * Same row layout as TaltaTiaList2 when there is a current job, but with non-draggable content,
+ * AddCard(true), and no reordering by stored card ids.
  */
 class TaltaTiaItemsList(meInfoRepository: MeInfoRepository) : CareerListStore {
     private var items: List<CareerListEvent> = emptyList()
@@ -36,26 +37,33 @@
     private val sharedItems: Observable<ListChange> = meInfoRepository.observeMeCard().map { list ->
         val currentCareerListItems = list.filter { it.jobStatus == JobStatus.CURRENT_JOB }.map { it.toCardItem() }
         val pastCareerListItems = list.filter { it.jobStatus == JobStatus.PAST_JOB }.map { it.toCardItem() }
-        // If no card is a current job, this map throws. The shared stream then ends with an error,
-        // and items keeps its previous list.
-        if (currentCareerListItems.isEmpty()) {
+        // If no card is a current or a past job, this map throws. The shared stream then ends with
+        // an error, and items keeps its previous list.
+        if (currentCareerListItems.isEmpty() && pastCareerListItems.isEmpty()) {
             throw IllegalStateException("current job is Empty")
         }
 
-        val currentJobSection = (listOf<CareerListEvent>(CareerListEvent.ContentHeader(R.string.career_history_current_job_section_header_title)) + currentCareerListItems)
-            .let { it + listOf(CareerListEvent.Placeholder) }
-
-        // An empty past section is left out entirely, footer included, so the current placeholder
-        // is followed directly by AddCard.
-        val pastJobSection = when (pastCareerListItems.isNotEmpty()) {
-            true -> (listOf(
-                CareerListEvent.Footer,
-                CareerListEvent.ContentHeader(R.string.career_history_past_job_section_header_title)
-            ) + pastCareerListItems).let { it + listOf(CareerListEvent.Placeholder) }
+        // An empty section is left out entirely. With only past cards the list starts with the past
+        // header, and with only current cards their placeholder is followed directly by AddCard.
+        val currentJobSection: List<CareerListEvent> = when (currentCareerListItems.isNotEmpty()) {
+            true -> (listOf<CareerListEvent>(CareerListEvent.ContentHeader(R.string.career_history_current_job_section_header_title)) + currentCareerListItems)
+                .let { it + listOf(CareerListEvent.Placeholder) }
             false -> emptyList()
         }
 
-        (currentJobSection + pastJobSection + listOf(CareerListEvent.AddCard(true)))
+        // The footer only separates the two sections, so it needs cards in both of them.
+        val sectionFooter: List<CareerListEvent> = when (currentCareerListItems.isNotEmpty() && pastCareerListItems.isNotEmpty()) {
+            true -> listOf(CareerListEvent.Footer)
+            false -> emptyList()
+        }
+
+        val pastJobSection: List<CareerListEvent> = when (pastCareerListItems.isNotEmpty()) {
+            true -> (listOf<CareerListEvent>(CareerListEvent.ContentHeader(R.string.career_history_past_job_section_header_title)) + pastCareerListItems)
+                .let { it + listOf(CareerListEvent.Placeholder) }
+            false -> emptyList()
+        }
+
+        (currentJobSection + sectionFooter + pastJobSection + listOf(CareerListEvent.AddCard(true)))
     }.observeOnMainObservable()
         .doOnNext { itemList ->
             items = itemList
